When the read-aloud review test breaks, it often does not say what broke. If no speech engine is created, the back side is never spoken, or the rate or pitch never reaches the engine, the test dies on a null pointer or an out-of-range index. The checks on stopping and shutting down fail with no text at all. Each of these should end as an ordinary test failure that names the missing or wrong thing and shows what was actually found. Everything checked today must stay at least as strict.

This test walks one long chain: engine creation, initialisation, the speaker button, the front's texts, the back's text, voice, rate and pitch, and finally release. Every link depends on the one before it, so when something breaks, the first thing a maintainer needs is the name of the broken link. The present lines give that poorly. Several of them dereference a result without first checking that it exists, and the assertions that do run carry no message.

The clearest case is the back side. After the front's end utterance is reported done, the test reads getSpokenTextList().get(3) directly. If the player never moves on to the back, the list still holds the three front texts, "Head bold", "tail" and " ", and get(3) throws an index exception. That reads like a bug in the test, although it is exactly the regression the test exists to catch. With the new lines the list goes into a local, its size is checked to be above 3 first, and the failure says the back was not queued and prints the texts that were.

Rate and pitch have the same weakness. The value comes out of the bundle, is cast to Number and is unboxed with intValue() in one expression. If the screen never sets a rate, params.get("rate") probably returns null. The cast lets null through and intValue() throws a NullPointerException that does not say which parameter was missing. Under the new check the same situation fails with a message saying that engine parameter "rate" should be a number but is null, followed by the bundle. If the rate is present but is 100, both versions fail on 150 against 100, and the new one also says that the number is the rate.

The two parameters need identical treatment, so I put that into one small private helper, assertEngineParam, which takes the bundle, the key and the expected int. It uses instanceof Number, which covers an absent key and a value of some other type in one condition. The conversion through intValue() stays as it is, so a value that passes today still passes and a wrong one still fails. For the other checks I prefer plain JUnit messages at the point of use, because each of them occurs only once and a helper would hide the sequence.

Earlier in the chain, getLastTextToSpeechInstance() may well return null if the activity never creates an engine, and the next use of tts would then fail somewhere inside the shadow lookup. The init listener, the speaker view and the utterance progress listener are likewise used as soon as they are fetched. A not-null assertion before each first use turns these into named failures. I considered wrapping the whole test in a try block that rethrows with context, but that would blur which step failed and give every step the same vague text.

I have to take care not to claim more than the test knows. The front's list is compared exactly and must stay exact. For the back, the present line only looks at the fourth text; an end mark for the back probably follows it, as one does for the front. So I require more than three entries and compare index 3, and I do not demand a total of four. That keeps the strength of the present check without inventing a new requirement about what comes later.

The release checks at the end matter for the same reason. assertTrue on isStopped() or isShutdown() fails today with an empty AssertionError, and only the line number tells the two apart. The visibility comparisons are little better: a speaker button left showing is reported as expected 8 but was 0, which means nothing without looking up the View constants. Short messages name the condition in each case, and the conditions themselves stay untouched.

No new test case is needed, since the subject is how this one fails. What should be confirmed is that it still passes against the current player, and that making a step go wrong on purpose gives the intended text. Setting the expected rate to another number, or leaving out the onDone call, are two quick ways to see that. The only extra imports are assertNotNull and java.util.List, and nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 package tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,32 +98,50 @@
                 new Intent(context, ReviewActivity.class).putExtra("key_item_id", id)).setup();
         ReviewActivity activity = controller.get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("starting the review screen created no TextToSpeech", tts);
         // The shadow does not call the init listener on its own, so success is reported here
         // before the speaker button is checked.
+        assertNotNull("the engine was created without an init listener", shadowOf(tts).getOnInitListener());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         View fab = activity.findViewById(R.id.fab_speaker);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertNotNull("the review screen has no speaker button", fab);
+        assertEquals("the speaker button should be visible once the engine is ready",
+                View.VISIBLE, fab.getVisibility());
 
         fab.performClick();
         // the styled text once, then the rest, then the end mark of the side
-        assertEquals(Arrays.asList("Head bold", "tail", " "), shadowOf(tts).getSpokenTextList());
+        assertEquals("the texts queued for the front", Arrays.asList("Head bold", "tail", " "),
+                shadowOf(tts).getSpokenTextList());
         // The front ends when its end utterance is reported done; the back then follows as the
         // fourth spoken text.
+        assertNotNull("the engine has no listener for the end of the front",
+                shadowOf(tts).getUtteranceProgressListener());
         shadowOf(tts).getUtteranceProgressListener().onDone("utterance_id_end");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("back text", shadowOf(tts).getSpokenTextList().get(3));
-        assertEquals(backVoice, shadowOf(tts).getCurrentVoice());
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertTrue("the back was not queued after the front ended, spoken so far: " + spoken, spoken.size() > 3);
+        assertEquals("the fourth text of " + spoken, "back text", spoken.get(3));
+        assertEquals("the voice of the back", backVoice, shadowOf(tts).getCurrentVoice());
         // Rate and pitch are read by reflection from TextToSpeech's private mParams bundle.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, ((Number) params.get("rate")).intValue());
-        assertEquals(80, ((Number) params.get("pitch")).intValue());
+        assertEngineParam(params, "rate", 150);
+        assertEngineParam(params, "pitch", 80);
 
         // Pausing, stopping and destroying the activity must stop speech, shut the engine down and
         // hide the speaker button.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isStopped());
-        assertTrue(shadowOf(tts).isShutdown());
-        assertEquals(View.GONE, fab.getVisibility());
+        assertTrue("destroying the activity did not stop speech", shadowOf(tts).isStopped());
+        assertTrue("destroying the activity did not shut the engine down", shadowOf(tts).isShutdown());
+        assertEquals("the speaker button should be gone after destroy", View.GONE, fab.getVisibility());
+    }
+
+    // Checks one numeric engine parameter. A missing or non-numeric value fails with the whole
+    // bundle in the message.
+    private static void assertEngineParam(Bundle params, String key, int expected) {
+        Object value = params.get(key);
+        assertTrue("engine parameter \"" + key + "\" should be a number but is " + value + " in " + params,
+                value instanceof Number);
+        assertEquals("engine parameter \"" + key + "\"", expected, ((Number) value).intValue());
     }
 }
